A row in the user's own league list gives no trace of what went wrong when it looks or behaves oddly. A tap with no listener vanishes silently, a wrong item fails without saying which league the row held before, and a count such as 12/10, a dash instead of a rank, or a missing owner name cannot be explained from the log. We want these cases written to the log with enough of the league's state to diagnose them, without the owner's name. What the row shows and how taps are delivered must stay as they are.

The row turns a league into a few short texts, and most of the decisions behind those texts are lost once they are on screen. A dash, a strange count or a dead tap each have several possible causes, and the present lines leave nothing behind that separates them. The data probably arrives from a server, so a bad value is likely to be noticed on a device long after the response that carried it is gone. That is why I want the row itself to say what it was given.

The clearest gap is in onClick. It has two branches, one for the button id and one for everything else, and both do the same thing: forward the view if mOnClickListener is set, otherwise nothing. The comment on setOnButtonClickListener even states that a row without a listener still takes taps and does nothing. To a user that looks like a frozen row, and to a developer it looks the same as a listener that ran and ignored the tap.

The second gap is setItem, which casts straight to LeagueWeekly. A foreign type fails on the cast, and the exception names the two classes but not the row. A null passes the cast and fails later, on the first getter that is called on it. In both cases the useful extra fact is what this row displayed before, because that narrows down where in the list things went wrong. The view tag still holds that value at this point, so I can report it for free.

The third gap is values that are displayed faithfully although they cannot be right. Before the start, the rank column shows the entry count, with the size after a slash when there is one. Every league in this list is one the user belongs to, so a count of zero is wrong, and so is a count above a positive size. After the start, a rank of 0 or less keeps the dash, and a positive rank is printed whatever its value, even when it lies past the last place.

I take one capped league with 12 teams and size 10 that has not started. Today the column reads 12/10 and the log is silent. With the new lines the column still reads 12/10, and a warning says "Row shows more teams than the size allows: league 'Office' started=false rank=0 teams=12 size=10 promoted=false celebrity=false", assuming the league is called Office and has no rank yet. Whoever reads that knows at once that the row rendered its input correctly and the input is at fault.

The second example is a started league with rank 0. The row shows a dash now and will keep showing it. The difference is a debug line saying that the started league has no rank, followed by the same summary. I keep this at debug level rather than warning because a league may simply be waiting for its first results, and a warning for an ordinary state teaches people to skip warnings.

The team count needs some care after the start. The row no longer displays it then, so I cannot be sure that the data always fills it in for a started league. If I compared the rank with a count of 0, every such league would raise a false alarm. So the comparison runs only when the count is above zero: rank 12 with 10 teams warns, rank 10 with 10 teams does not, and rank 12 with a count of 0 stays quiet. For the same reason the check for a league without teams belongs only to the branch before the start.

For the owner line I look at two things. If a league is neither promoted nor celebrity, the row prints its full name through String.format, so a null name would come out as the word null and an empty one as a blank line. Either deserves a warning. A league flagged both promoted and celebrity is different: it may be legitimate, but the row can only present one of the two, so a debug line records that promoted won. That precedence has to stay in step with the branch that fills the line.

I considered gathering everything in one check at the end of the bind. I prefer small helpers, called where each column is decided, because the started and not started cases are already separated there and the helper need not repeat that condition. I also considered a summary for every successful bind. Rows are rebound while scrolling, so that would bury the few useful lines, and I leave it out. A healthy league produces no output at bind time.

All messages share one summary method. It takes an Object, not a LeagueWeekly, since it has to cope with a null, a foreign type and whatever the tag holds. It gives the league name and the fields that decide what the row shows. The owner's name stays out on purpose: it is personal data, and whether it is missing is all the log has to convey. The league name is also typed by someone, but without it a line could not be matched to a row.

In onClick I fold the two identical branches into one path and keep the id test only to say whether the button or the row was tapped. With no listener the tap is logged as a warning and ends there, as it does today. With a listener the same view is passed on as before. If no league is bound, the tap is still forwarded but with a warning, because handlers are meant to read the league from the tag and would find nothing useful. An ordinary forwarded tap gets a debug line, which is cheap since taps are rare.

It is tempting to warn about a missing listener already at bind time. I know that LeagueHubAdapter calls setHighlight, then setItem, and only then setOnButtonClickListener. A fresh row therefore has no listener while it is being bound, and such a check would fire for perfectly good rows. The moment of the tap is the only point where a missing listener means something. The test code finds a row by the LeagueWeekly in its tag, and nothing I plan touches how the tag is set.

I write through android.util.Log with the class's TAG rather than some project wrapper, because I only want to depend on calls whose behaviour is certain. If the project has level-aware helpers, switching to them later is mechanical. I also avoid Log.isLoggable, since it can reject long tags on older platform versions and a diagnostic must never be able to crash a row. One comment has to follow the behaviour: the one on setOnButtonClickListener must now say that such taps are logged.

A test should pin down the quiet cases as firmly as the loud ones: 8 teams of 10 before the start logs nothing, 10 of 10 logs nothing, and 12 of 10 warns once while the column text stays 12/10. It should check that a tap without a listener warns and does not throw, that a tap with one delivers the same view exactly once, and that a foreign item logs an error and still throws the cast exception. Finally, I would assert that no message ever contains the owner's full name.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +72,12 @@
 
     @Override
     public void setItem(Object item) {
+        if (!(item instanceof LeagueWeekly)) {
+            // Binding still fails below, on the cast for a foreign type and on the first getter for
+            // null; this line names the value and the league the row showed before.
+            Log.e(TAG, "Cannot bind " + describeForLog(item)
+                    + ", row last showed " + describeForLog(getTag()));
+        }
         setLeague((LeagueWeekly) item);
     }
 
@@ -93,6 +100,7 @@
         // or a positive rank.
         mRank.setText(R.string.mdash);
         if (!item.isStarted()) {
+            logTeamCount(item);
             // Before the start, 8 teams with size 10 shows "8/10", and an uncapped league with 8
             // teams shows "8".
             if (item.getSize()>0) {
@@ -102,6 +110,7 @@
             }
             mTeamsTitle.setVisibility(VISIBLE);
         } else {
+            logRank(item);
             // After the start, a rank of 0 or less keeps the dash; a positive rank is printed with
             // the suffix from DateFormatter.getOrdinalSuffix. The teams title is hidden because
             // the value is now a rank.
@@ -127,6 +136,67 @@
         } else {
             mUserName.setText(String.format("%s", item.getFullName()));
         }
+        logOwnerLine(item);
+    }
+
+    /**
+     * Reports an entry count that cannot be right. The user is in every league shown here, so a
+     * league has at least one team, and a capped one has no more teams than its size.
+     */
+    private void logTeamCount(LeagueWeekly item) {
+        if (item.getNumTeams() <= 0) {
+            Log.w(TAG, "Row shows a league without teams: " + describeForLog(item));
+        } else if (item.getSize() > 0 && item.getNumTeams() > item.getSize()) {
+            Log.w(TAG, "Row shows more teams than the size allows: " + describeForLog(item));
+        }
+    }
+
+    /**
+     * Explains a dash in the rank column and reports a rank past the last place. A league without a
+     * rank may just be waiting for its first results, so that case is logged at debug level only.
+     * The team count is not displayed after the start, so it is compared only when it is present.
+     */
+    private void logRank(LeagueWeekly item) {
+        if (item.getRank() <= 0) {
+            Log.d(TAG, "Rank shows a dash, started league has no rank: " + describeForLog(item));
+        } else if (item.getNumTeams() > 0 && item.getRank() > item.getNumTeams()) {
+            Log.w(TAG, "Rank is past the last place: " + describeForLog(item));
+        }
+    }
+
+    /**
+     * Reports an owner line that has no name to show, and notes when a league is promoted and
+     * celebrity at once, because the row then presents it as promoted only.
+     */
+    private void logOwnerLine(LeagueWeekly item) {
+        if (item.isPromoted()) {
+            if (item.isCelebrity()) {
+                Log.d(TAG, "Celebrity league is shown as promoted: " + describeForLog(item));
+            }
+        } else if (!item.isCelebrity() && TextUtils.isEmpty(item.getFullName())) {
+            Log.w(TAG, "Owner name is missing: " + describeForLog(item));
+        }
+    }
+
+    /**
+     * Sums up a bound value for the log with the fields that decide what the row shows. The owner's
+     * name is left out on purpose, since it is personal data.
+     */
+    private static String describeForLog(Object bound) {
+        if (bound == null) {
+            return "no league";
+        }
+        if (!(bound instanceof LeagueWeekly)) {
+            return "unexpected " + bound.getClass().getName();
+        }
+        LeagueWeekly league = (LeagueWeekly) bound;
+        return "league '" + league.getName() + "'"
+                + " started=" + league.isStarted()
+                + " rank=" + league.getRank()
+                + " teams=" + league.getNumTeams()
+                + " size=" + league.getSize()
+                + " promoted=" + league.isPromoted()
+                + " celebrity=" + league.isCelebrity();
     }
 
     @Override
@@ -136,7 +206,7 @@
 
     /**
      * Unlike the join row, setting or clearing the listener does not change clickability, so a row
-     * with no listener still takes taps and does nothing.
+     * with no listener still takes taps; it logs each one as a warning and does nothing else.
      */
     @Override
     public void setOnButtonClickListener(OnClickListener listener) {
@@ -145,11 +215,19 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches forward the clicked view when a listener is set.
-        if (v.getId() == R.id.button) {
-            if (mOnClickListener != null) mOnClickListener.onClick(v);
-        } else {
-            if (mOnClickListener != null) mOnClickListener.onClick(v);
-        }
+        // The button and the row itself are handled alike; only the log tells them apart.
+        String source = v.getId() == R.id.button ? "button" : "row";
+        if (mOnClickListener == null) {
+            Log.w(TAG, "Tap on " + source + " ignored, no listener: " + describeForLog(getTag()));
+            return;
+        }
+        if (getTag() instanceof LeagueWeekly) {
+            Log.d(TAG, "Tap on " + source + " forwarded: " + describeForLog(getTag()));
+        } else {
+            // Click handlers read the league from the tag and will not find one here.
+            Log.w(TAG, "Tap on " + source + " forwarded without a league: "
+                    + describeForLog(getTag()));
+        }
+        mOnClickListener.onClick(v);
     }
 }
